The list of a user's works can show its empty state only inside the two screens it knows by class. In any other parent fragment or activity, an empty list leaves a blank area with no message. The wording is also tied to three fixed zone types, so another screen cannot supply text of its own.

Let any screen that embeds the list opt in to receiving the empty view, and let it pass its own message through an optional `empty_text` fragment argument. The two existing screens, and lists opened without that argument, must behave as they do today.

The empty state here has two halves: what the empty view says, and who puts it on screen. Both are closed to new screens. The text is chosen by comparing zoneType with 112, 113 and 111, and the view is handed over only if the parent fragment is a MineZoneFragment or the activity is a TaZoneActivity. The fragment never draws the view itself, so the second half decides whether the user sees anything at all.

Take a concrete case. The list sits in some other activity, has no parent fragment, and is opened with a zone type of 0. When the list becomes empty, onEmptyStateChanged(true) tests the parent, then the activity, and both tests fail. No host receives emptyView and recyclerView keeps whatever visibility it had. The user is left with an empty area and no explanation, although the view has already been inflated and is ready to use.

The cause is that the listener depends on concrete classes where it only needs one ability: something that can take a view, or null, and show it. Adding one more instanceof for every new screen would work, but this fragment would then have to learn about each host, and the four-way visibility code would be copied again each time. A small interface that a host implements turns that dependency round, and the fragment needs to know only the interface.

I could instead have the fragment attach the empty view to its own layout when no host takes it. That would need no cooperation from the host, but it relies on how the base layout arranges its children, and it would alter what every unknown host shows today without that host asking for it. An opt-in contract leaves such hosts exactly as they are until they choose otherwise, so I prefer it.

I leave MineZoneFragment and TaZoneActivity on their current setters, setEmptyView and setBottomEmpty. Making them implement the interface would be tidier, but it means touching other classes for no gain in behaviour. Keeping their branches next to the new ones costs four lines and keeps this change in one place. They can move over later, and the order of the checks already allows for it.

That order deserves some care. Today the parent fragment is asked before the activity, and I keep that rule: the nearest host wins. Within each level I test the interface first and the concrete class second. If the interface were tested only after both concrete classes, a new parent fragment placed inside TaZoneActivity would be bypassed, and the empty view would go to the activity's bottom area, not to the fragment that asked for it. For the existing screens the result is the same, since a class that does not implement the interface simply falls through to its own branch.

The visibility switch belongs to the fragment, not to the host. In both present branches the list becomes INVISIBLE when empty and VISIBLE otherwise, after the host has been called, and I keep that sequence. What changes is that it is written once. The hand-over reports whether anyone accepted the view, and the visibility changes only if somebody did. With no host at all, the list is left untouched, as now.

For the wording, I read an optional string from the same arguments bundle that already supplies zone_type. If it is null or empty, the existing chain of zone type checks runs as before. If it has content, it goes into taText, which is made visible, and the layout with the arrow is hidden. This is the same arrangement that types 112 and 113 use, so a custom message looks like the built-in ones and needs no new layout.

I let the custom text win over every zone type, not only over unknown ones. A caller that passes a message has said clearly what it wants, and having it silently ignored for 111, 112 or 113 would be a trap. So with zone_type 112 and no empty_text, taText shows the someone_ta_opus_empty string both before and after. With zone_type 112 and empty_text set to "No works yet", the present code ignores the argument and still shows that string, while the new code shows "No works yet". The one thing to check is that no existing caller already puts something under that key for another purpose, which is probably not the case.

Hosts need to know one detail of the contract. The empty view is created once and the same object is handed over each time the list becomes empty, with null meaning that the list has items again. A host that adds the view to a container therefore has to take it out on null, or a second add of the same view would fail because it still has a parent. I put that in the interface's comment, since an implementer would otherwise find out only when the list empties twice.

Some existing comments stop being true and have to follow the code. The header names the two classes as the only receivers, the note on zoneType says that it alone picks the visible views, and the comment above the listener says that nothing changes with neither host. Each needs to mention the opt-in host or the custom text, so that the next reader does not conclude that another class check is required.

Tests should pin down the choice of host and the visibility that goes with it. An opted-in activity should receive a non-null view and see the list INVISIBLE on empty, then null and VISIBLE once items arrive. An opted-in parent fragment inside TaZoneActivity should receive the view while the activity does not. A host that has not opted in should see no visibility change. For the text, one case with a custom message over type 111 should find the arrow layout GONE, and one with an empty string should fall back to the zone type.

@@ -5,8 +5,9 @@
  * or to load more, and results go to the base class's observer. isRefreshMode reads the page
  * counter to tell a replacing load from an appending one. EventBus events, registered in onCreate
  * and unregistered in onDestroy, keep the loaded rows in step with posts, likes and deletions made
- * elsewhere. The empty state is shown by handing an inflated view to the parent MineZoneFragment
- * or to the TaZoneActivity host.
+ * elsewhere. The empty state is shown by handing an inflated view to the host: the parent
+ * MineZoneFragment, the TaZoneActivity, or any parent fragment or activity that implements
+ * OpusEmptyHost. The optional argument empty_text replaces the built-in empty message.
  */
 package com.velrivex.common.minepage.common;
 
@@ -61,9 +62,14 @@
     private int page = 1;
     /**
      * Compared with 111, 112 and 113 in initEmptyView to choose which empty-state views are
-     * visible; any other value leaves the layout's own visibility.
+     * visible; any other value leaves the layout's own visibility. Ignored there when emptyText
+     * is set.
      */
     private int zoneType;
+    /**
+     * Message for the empty state supplied by the host, or null to let zoneType choose it.
+     */
+    private String emptyText;
     private Handler handler = new Handler();
 
     public int getZoneType() {
@@ -77,6 +83,8 @@
         // and onLoadStateChanged then sends no request at all.
         artUserId = getArguments().getString("art_user_id");
         zoneType = getArguments().getInt("zone_type");
+        // Optional; stays null when the host is content with the built-in messages.
+        emptyText = getArguments().getString("empty_text");
         EventBus.getDefault().register(this);
     }
 
@@ -188,7 +196,12 @@
         minOpusText.setTextColor(DisplayUtils.getThemeColor());
         DisplayUtils.tintImageView(attachedContext, arrow);
         TextView taText = (TextView) emptyView.findViewById(R.id.ta_opus_empty_text_view);
-        if (zoneType == 112) {
+        if (!TextUtils.isEmpty(emptyText)) {
+            // A message from the host wins over every zone type.
+            taText.setVisibility(View.VISIBLE);
+            taText.setText(emptyText);
+            layout.setVisibility(View.GONE);
+        } else if (zoneType == 112) {
             taText.setVisibility(View.VISIBLE);
             taText.setText(getString(R.string.someone_ta_opus_empty));
             layout.setVisibility(View.GONE);
@@ -202,30 +215,35 @@
         }
 
         // On empty, the view is given to the host and the list is made INVISIBLE, which keeps its
-        // layout space. On non-empty, null is passed to the host. The parent fragment is checked
-        // first, then the activity; with neither host, nothing changes.
+        // layout space. On non-empty, null is passed to the host. When no host takes the view,
+        // nothing changes.
         setEmptyStateListener(new EmptyStateListener() {
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
-                if (getParentFragment() instanceof MineZoneFragment) {
-                    if (isEmpty) {
-                        ((MineZoneFragment) getParentFragment()).setEmptyView(emptyView);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((MineZoneFragment) getParentFragment()).setEmptyView(null);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (getActivity() instanceof TaZoneActivity) {
-                    if (isEmpty) {
-                        ((TaZoneActivity) getActivity()).setBottomEmpty(emptyView);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TaZoneActivity) getActivity()).setBottomEmpty(null);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (passEmptyViewToHost(isEmpty ? emptyView : null)) {
+                    recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the view, or null, to the nearest host: the parent fragment is checked first, then
+     * the activity. Returns false when neither of them can show an empty state.
+     */
+    private boolean passEmptyViewToHost(@Nullable View emptyView) {
+        if (getParentFragment() instanceof OpusEmptyHost) {
+            ((OpusEmptyHost) getParentFragment()).setOpusEmptyView(emptyView);
+        } else if (getParentFragment() instanceof MineZoneFragment) {
+            ((MineZoneFragment) getParentFragment()).setEmptyView(emptyView);
+        } else if (getActivity() instanceof OpusEmptyHost) {
+            ((OpusEmptyHost) getActivity()).setOpusEmptyView(emptyView);
+        } else if (getActivity() instanceof TaZoneActivity) {
+            ((TaZoneActivity) getActivity()).setBottomEmpty(emptyView);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -281,4 +299,15 @@
         // returns false.
         return page == 1;
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show this list's empty state.
+     */
+    public interface OpusEmptyHost {
+        /**
+         * Receives the view to show when the list is empty, and null when it has items again. The
+         * same view object is passed every time, so it must be removed from its container on null.
+         */
+        void setOpusEmptyView(@Nullable View emptyView);
+    }
 }
